The featured header always shows two image slots, even when the structure has no image for one or both of them. An empty slot still shows a blank rounded frame that reacts to taps, and its caption may still appear over nothing. When neither featured image is set, the list starts with a header of two blank frames. Each featured slot should appear only when it has an image, and the header should be left out entirely when neither does. Row positions in the list must stay correct in every case.

Today onPrepare inflates the featured header and fills both slots without asking whether there is anything to show. It passes structure.firstFeaturedImages.getUrlString() and structure.secondFeaturedImages.getUrlString() straight to getImageLoader().displayImage. It attaches FirstFeaturedClickListener and SecondFeaturedClickListener to both image views. It captions both overlays through setFeaturedRow, and it always adds the header with getListView().addHeaderView. The captions already cope with missing text: setTextOrHide hides an empty line, and setFeaturedRow hides the whole overlay when both texts are empty. The images have no such handling. A structure that sets only one featured image, or none, still gets a full two-slot header.

The cost is more than looks. An empty slot is still a BetterImageView with rounded corners and a click listener. Tapping the blank frame runs the featured click listener for an item that does not exist. If the structure sets a title for a slot without an image, setFeaturedRow makes that overlay visible, and the caption floats over an empty frame. When both images are missing, the whole header is dead space at the top of the list.

The fix belongs next to the existing caption handling. I want one private helper that takes the image view, its overlay, the URL and the listener. If the URL is null or empty, it sets both the image view and the overlay to GONE and returns false. Otherwise it makes the image view visible, loads the image with the same displayImage(view, url, true) call as today, attaches the listener and returns true. The empty check matches the one setTextOrHide and setFeaturedRow already use, so an empty string and null count the same everywhere in the file. onPrepare then calls setFeaturedRow only for a slot that is shown. This order matters: setFeaturedRow sets the overlay VISIBLE whenever a title exists, so calling it for a hidden slot would bring the caption back.

When neither slot is shown, I do not want to add the header at all, and that touches toPosition. It currently returns position - 1 unconditionally because the header sits at list position 0. If there is no header, that shift would move every click to the row above, and the first row would map to -1. So the activity keeps a private flag that starts false. onPrepare sets it to true just before addHeaderView, and toPosition subtracts one only when the flag is set. That is the change a subclass or the grouped table base class would notice: toPosition now reports positions unshifted when no header exists. The flag is set right next to the addHeaderView call, so the two cannot disagree.

I considered two alternatives. Always adding the header and just hiding it as a whole would keep toPosition simple. But a header view with a GONE root is still a list row, and it would still occupy position 0 in a way that is easy to get wrong. Hiding only the image view and leaving the overlay to setFeaturedRow would not fix the floating caption. Keeping the decision in one helper per slot keeps onPrepare readable and avoids repeating the load-and-listen code for each image.

Some things stay as they are. The corner radius of 8.0 is still applied to both views regardless of visibility, which is harmless. The click listeners are still constructed with this, exactly as the FirstFeaturedClickListener constructor expects. They are only attached when the image is shown. The header is still added with null data and false, so it stays unselectable when it exists. I only check the URL string. The file already calls getUrlString() on both featured image objects unconditionally, so the structure probably always provides those objects, and I leave that as it is.

Take a structure with a URL for the first featured image, an empty string for the second, and a title for the second slot. Today the second view gets displayImage with "", stays visible as a blank rounded frame, and responds to taps with SecondFeaturedClickListener. setFeaturedRow also shows its overlay with the title over nothing. With the change, the second image view and its overlay are GONE and have no listener. The first slot looks as before. The header is still added, so toPosition(3) is still 2. With one slot gone, the other probably takes the freed width if the layout uses weights, but that depends on table_header_featured and still has to be checked on a device.

Now take a structure with null URLs for both slots. Today the list shows a header of two blank frames, and toPosition(1) returns 0 for the first real row. With the change, onPrepare returns before addHeaderView. The flag stays false, the first real row sits at position 0, and toPosition(0) returns 0.

A test should cover four cases: both URLs set, only the first, only the second, and neither. It should assert the visibility of each image view and overlay and whether a click listener is attached. It should check the header count on the list view and that toPosition maps the first data row to 0 in every case. One more case should pin the interaction with captions: a slot with a title but an empty URL must keep its overlay hidden.

@@ -1,7 +1,9 @@
 /*
- * Extends the grouped table with a header that holds two featured images, each loaded from the
- * structure, rounded, clickable and captioned by an overlay with a title and subtitle. The header
- * is added to the list as a non-selectable row, so list positions are shifted by one before use.
+ * Extends the grouped table with a header that holds up to two featured images, each loaded from the
+ * structure, rounded, clickable and captioned by an overlay with a title and subtitle. A featured
+ * image without a URL is hidden along with its overlay. When at least one image is shown, the
+ * header is added to the list as a non-selectable row, so list positions are shifted by one before
+ * use; without any featured image no header is added and positions are used as they are.
  */
 package com.lanmetra.thechurchapp;
 
@@ -14,6 +16,11 @@
 import com.lanmetra.widgets.BetterImageView;
 
 public class FeaturedGroupedTableActivity extends GroupedTableActivity {
+
+	/**
+	 * Whether the featured header was added to the list, which shifts list positions by one.
+	 */
+	private boolean hasFeaturedHeader = false;
 
 	/**
 	 * Hides the text view for null or empty text instead of showing a blank line.
@@ -48,10 +55,27 @@
 		}
 	}
 
+	/**
+	 * Shows the featured image and makes it clickable when it has a URL. Without one, the image and
+	 * its overlay are hidden, so the header shows no empty, clickable frame.
+	 */
+	private boolean setFeaturedImage(BetterImageView imageView, ViewGroup featuredOverlay, String url, View.OnClickListener listener) {
+		if ((url == null) || (url.equals(""))) {
+			imageView.setVisibility(View.GONE);
+			featuredOverlay.setVisibility(View.GONE);
+			return false;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		getImageLoader().displayImage(imageView, url, true);
+		imageView.setOnClickListener(listener);
+		return true;
+	}
+
 	@Override
 	protected int toPosition(int position) {
-		// because of the header at position 0
-		return position - 1;
+		// because of the header at position 0, when there is one
+		return hasFeaturedHeader ? position - 1 : position;
 	}
 
 	@Override
@@ -70,18 +94,24 @@
 		featured1View.setCornerRadius(8.0);
 		featured2View.setCornerRadius(8.0);
 
-		// Load up our images
-		getImageLoader().displayImage(featured1View, structure.firstFeaturedImages.getUrlString(), true);
-		getImageLoader().displayImage(featured2View, structure.secondFeaturedImages.getUrlString(), true);
+		// Load up our images and listen to featured clicks, hiding any slot without an image
+		boolean featured1Shown = setFeaturedImage(featured1View, featured1Overlay, structure.firstFeaturedImages.getUrlString(), new FirstFeaturedClickListener(this));
+		boolean featured2Shown = setFeaturedImage(featured2View, featured2Overlay, structure.secondFeaturedImages.getUrlString(), new SecondFeaturedClickListener(this));
 
-		// Listen to featured clicks
-		featured1View.setOnClickListener(new FirstFeaturedClickListener(this));
-		featured2View.setOnClickListener(new SecondFeaturedClickListener(this));
+		// Without any featured image, leave the list without a header so positions are not shifted.
+		if (!featured1Shown && !featured2Shown) {
+			return;
+		}
 
-		setFeaturedRow(featured1Overlay, structure.firstFeaturedTitle, R.id.table_featured1_title, structure.firstFeaturedSubtitle, R.id.table_featured1_subtitle);
-		setFeaturedRow(featured2Overlay, structure.secondFeaturedTitle, R.id.table_featured2_title, structure.secondFeaturedSubtitle, R.id.table_featured2_subtitle);
+		if (featured1Shown) {
+			setFeaturedRow(featured1Overlay, structure.firstFeaturedTitle, R.id.table_featured1_title, structure.firstFeaturedSubtitle, R.id.table_featured1_subtitle);
+		}
+		if (featured2Shown) {
+			setFeaturedRow(featured2Overlay, structure.secondFeaturedTitle, R.id.table_featured2_title, structure.secondFeaturedSubtitle, R.id.table_featured2_subtitle);
+		}
 
 		// Null data and false keep the header from being selected or clicked as a row.
+		hasFeaturedHeader = true;
 		getListView().addHeaderView(headerView, null, false);
 	}
 }
